The view-tree part of findDispatcher is a `while(true)` loop whose exits are hard to follow. It resets `owner` on every pass, uses `continue` after nulling `view`, and ends the composer group from inside the loop. Make the parent walk read plainly without changing which owner is found or how the groups are recorded.

Today, when the composition local yields no owner, findDispatcher opens group 1208426157 and reads the View. It then spins in `while(true)`. On each pass it reads the owner tag and assigns `owner` from the `instanceof` test. If that gives null, it moves to the parent, or sets `view` to null and `continue`s, so the next pass takes the `else` branch that sets `owner` to null. Only then does it fall through to `composer.endGroup(false)` and `break`. So the loop has two ways out, and one of them runs through a pass that does nothing but null `owner` again. The group end is buried inside the loop body, which makes it look conditional even though it always runs exactly once.

The search itself does not depend on the composer, so I want it as a small static method that walks from a View up its parents. It returns the first tag that is a DispatcherOwner, or null once `view` becomes null. findDispatcher then assigns the result and calls `endGroup` straight after, in plain sequence. I prefer this to untangling the loop in place. The composer-group bookkeeping stays at one level in findDispatcher, and the walk gets one entry and two clear exits. The context-chain `for` loop is already a single condition with one `break`, so I leave it alone.

Behaviour must not move. An `instanceof DispatcherOwner` match is never null, so returning the tag as soon as it matches is the same as the old "owner non-null, leave the loop". The parent step keeps ViewTreeUtils.findParent and the `instanceof View` test. The `view.getClass()` null check before the walk stays where it is. The group keys and the single `endGroup(false)` on this path are unchanged. A test should pin the three outcomes. The tag can sit on the start view or on an ancestor. The walk can also reach a parent that is not a View with no tag found, and then the context phase is still tried.

Take a view with no tag whose parent carries an owner P. The old loop makes two passes and returns P. The new walk reads the parent's tag and returns P. Now take a view with no tag whose parent is not a View. The old loop nulls `view`, makes one extra pass to null `owner`, ends the group and breaks. The new walk exits its `while` and returns null. In both cases the group is then ended once.

@@ -46,34 +46,8 @@
          View view = (View)composer.consume(AndroidCompositionLocals_androidKt.f);
          view.getClass();
 
-         // Climbs one parent at a time until a view carries an owner tag. When the parent is not a
-         // View, view becomes null and the next pass exits with a null owner.
-         while(true) {
-            if (view != null) {
-               Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-               if (tag instanceof DispatcherOwner) {
-                  owner = (DispatcherOwner)tag;
-               } else {
-                  owner = null;
-               }
-
-               if (owner == null) {
-                  ViewParent parent = ViewTreeUtils.findParent(view);
-                  if (parent instanceof View) {
-                     view = (View)parent;
-                     continue;
-                  }
-
-                  view = null;
-                  continue;
-               }
-            } else {
-               owner = null;
-            }
-
-            composer.endGroup(false);
-            break;
-         }
+         owner = findInViewTree(view);
+         composer.endGroup(false);
       } else {
          composer.startGroup(1208423708);
          composer.endGroup(false);
@@ -100,4 +74,20 @@
       composer.endGroup(false);
       return owner;
    }
+
+   // Climbs one parent at a time until a view carries an owner tag, and gives null once a parent
+   // is not a View.
+   private static DispatcherOwner findInViewTree(View view) {
+      while(view != null) {
+         Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+         if (tag instanceof DispatcherOwner) {
+            return (DispatcherOwner)tag;
+         }
+
+         ViewParent parent = ViewTreeUtils.findParent(view);
+         view = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
 }
